Whenever its view is recreated, this Sunna step list jumps back to the first row. That happens when the user swipes away in the pager and comes back, and after a configuration change or process restore. Someone halfway through the fourth rakaat then has to scroll through dozens of steps again. The list should reopen at the step that was at the top before. A remembered position that no longer fits the list should be ignored.

Right now onDestroyView() calls super, then nulls binding and adapter and clears cache. Nothing records where the user was. onCreateView() always builds a fresh LinearLayoutManager and a fresh MiniModelAdapter, then submits createModels(). So the recreated list starts at adapter position 0. The fragment is added to a pager as the "Сунна" page, so its view is probably destroyed and recreated as the user moves between pages. The fragment object survives that, but the scroll position does not. The same reset happens when the whole fragment is recreated from saved state, because onCreateView() never reads its bundle.

I want to keep one int field holding the first visible adapter position. A small helper fills it from the live list, but only when binding is non-null, the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() does not return RecyclerView.NO_POSITION. Otherwise the stored value stays as it is. onDestroyView() calls the helper after super and before binding is nulled, while the list is still reachable. onSaveInstanceState() calls it too and writes the value into the bundle. That covers process death and full fragment recreation. A pager can save state while this fragment has no view, so the null check in the helper matters there. In that case the value captured at the last onDestroyView() is written instead.

I could save the LinearLayoutManager's own Parcelable state, but the adapter position is enough for this list. Each row is one step, so a position is easy to bound-check against the list size. An earlier idea was to route the restore through the existing ScrollToPosition callback. That callback belongs to the adapter, and it also depends on binding. Calling recycler.scrollToPosition directly in onCreateView() is simpler, and recycler is already in hand there.

For the restore, onCreateView() keeps the result of createModels() in a local so it can read its size. It still passes the same ArrayList to submitList, so the existing cast comment stays true. If bundle is non-null, its stored value wins. The stored field is the fallback default. The scroll is applied only when the position is greater than 0 and smaller than models.size(). A stale or bogus value, such as 40 against the 34 rows, is then ignored and the list starts at row 0 as today. scrollToPosition on a RecyclerView that has not been laid out yet probably just records a pending position for the next layout pass, so calling it right after setAdapter and submitList should be safe.

An example: the user scrolls until row 24, the start of the fourth rakaat, is first visible, then swipes to another page and back. Today the list reopens at row 0. With the new lines, onDestroyView() records 24 and onCreateView() scrolls back to 24. If the user never scrolled, the stored value is 0 and nothing extra happens. A test should pin down both paths. A recreated view with no bundle should reopen at the recorded row. A bundle holding 9 should reopen at 9. An out-of-range value should leave the list at 0.

@@ -61,6 +61,37 @@
      * onDestroyView() clears this map. Nothing in this class puts entries into it.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * Adapter position of the first visible row when the view was last destroyed or its state
+     * saved. onCreateView() scrolls back to it, so a recreated view reopens at the same step.
+     */
+    private int savedPosition;
+    private static final String KEY_POSITION = "zuxr_sunnat4_position";
+
+    /**
+     * Reads the first visible row from the live list. Keeps the stored value when there is no
+     * view or no row is laid out yet.
+     */
+    private void rememberPosition() {
+        ListBinding l10Var = this.binding;
+        if (l10Var == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = l10Var.list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                this.savedPosition = first;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, this.savedPosition);
+    }
 
     /**
      * Clears every view-scoped reference. The fragment object can outlive its view, and afterwards
@@ -73,6 +104,8 @@
         super.onDestroyView();
         // Any scroll callback that fires after this point reaches checkNotNull on this field and
         // throws, because the callback reads the field instead of holding its own copy.
+        // The first visible row is recorded while the list is still reachable.
+        rememberPosition();
         this.binding = null;
         // A recreated view therefore gets a new MiniModelAdapter built with a new callback. No
         // adapter carries over from the destroyed view.
@@ -264,7 +297,16 @@
                 }
                 // The cast succeeds because createModels() builds an ArrayList. If that method
                 // ever returned another List type, this line would throw ClassCastException.
-                adapter.submitList((ArrayList) createModels());
+                List<MiniModel> models = createModels();
+                adapter.submitList((ArrayList) models);
+                // Reopens at the row that was first visible before the view or the fragment was
+                // recreated. A position outside the list is ignored and the list starts at row 0.
+                if (bundle != null) {
+                    this.savedPosition = bundle.getInt(KEY_POSITION, this.savedPosition);
+                }
+                if (this.savedPosition > 0 && this.savedPosition < models.size()) {
+                    recycler.scrollToPosition(this.savedPosition);
+                }
                 // The returned root is the same FrameLayout the binding holds. The framework
                 // attaches it to the container.
                 return frameLayout;
